The carousel rows in the selected feed forget which picture the user was looking at. Whenever a row is bound again, it jumps back to the first news item. That happens after the footer loads more content, which refreshes the whole list, and when the user scrolls a row away and back. The user paged to the third item, tapped load more, and the row above snapped back to the start. Each row should come back on the page it last showed. Its header text, counts, logo and arrow buttons should match that page. Starting the feed over should forget these positions.

When a content row is bound, the adapter gives its ViewPager a fresh ImagePagerAdapter. It fills the label, title, logo and the like and share counts from news item 0. It also hardcodes the arrows for page 0: previous is INVISIBLE, and next is VISIBLE only when the news list has more than one item. Nothing records which page the row had reached, so every bind starts the row at the beginning.

Rebinding is not rare. Both appendBean and replaceBeans end in notifyDataSetChanged. Tapping the load-more footer leads to appendBean, so that tap rebinds every visible row, including the one just above the footer that the user was browsing. Scrolling a row off screen and back also rebinds it, because the RecyclerView recycles holders. In both cases the pager lands on page 0 and the header switches back to news item 0.

The only page state the adapter keeps is the newsIndex field. It is shared by all rows, reset to 0 on every content bind, and overwritten by onPageSelected and the arrow clicks. One field cannot remember a page per row, so I need separate per-row storage.

I key the memory by the bean object itself, in a map from HttpSelectedBean to the last selected page. Keying by adapter position looks simpler, but position is tied to the list layout. replaceBeans rebuilds the list, and appendBean removes and re-adds the footer. The bean is what a row actually is. The same HttpSelectedBean instance stays in the list across appends, so its saved page stays valid while it is there.

I use an IdentityHashMap rather than a HashMap. That makes the lookup depend on the instance, not on whatever equals HttpSelectedBean may or may not define. Two separately loaded responses with equal contents would then not share a page. That needs one new import from java.util.

replaceBeans clears the map. Starting the feed over means the user is looking at new rows, and keeping old entries would only hold on to dropped beans. appendBean leaves the map alone, because the rows already present are exactly the ones whose pages must survive the refresh.

The header update now happens in two places, once at bind and once in onPageSelected, and the two disagree slightly on the arrows. I move it into one private helper that takes the holder, the bean and a page index. The helper sets label, title, logo, like count and share count from that news item. It shows previous only when the page is above 0 and next only when the page is below the last index. For a list of three items this gives the same arrows onPageSelected produces today: page 0 has only next, page 1 has both, and page 2 has only previous.

There is one small difference. The old onPageSelected forced next to VISIBLE on page 0 even for a one-item list. The helper keeps it hidden there, which matches what bind already did for such a list. That case should not come up from a swipe anyway, since a single page has nowhere to go.

At bind, the pager still gets its new adapter first, and then the page-change listener for the current bean is installed. Only after that do I look up the saved page and call setCurrentItem with smoothScroll false. The order matters. setCurrentItem can dispatch onPageSelected when it changes the item. If it ran while a listener from an earlier bind of the same holder was still attached, that listener would write the page under the wrong bean.

After that call I run the helper for the restored page directly. Setting the adapter puts the pager back on item 0, so restoring page 0 changes nothing and fires no callback. The header would otherwise keep whatever the previous bean showed. For a non-zero page the helper runs twice, once through onPageSelected and once directly. That only repeats the same text and logo load, which is harmless. I also set newsIndex to the restored page, so the shared index agrees with what the row shows.

The saved page is clamped before use. A missing entry, or one below 0, gives 0. Anything beyond the last news index gives the last index. The news list of a stored bean should not shrink, but the clamp keeps setCurrentItem and the helper's get call in range if it ever does. The restore code sits inside the existing branch that requires a non-empty news list, so the last index is at least 0 there.

onPageSelected now calls the helper, stores the position in the map, and still updates newsIndex. The arrow buttons keep their current behaviour. They step from getCurrentItem and post setCurrentItem, and the resulting onPageSelected records the new page. The label click already reads getCurrentItem at tap time, so it follows a restored page without any change. The comments on the field, on replaceBeans, on the bind branch and in onPageSelected need rewording so they no longer claim that rows always start from item 0.

Here is an example. A row has three news items and the user has swiped to page 2, then taps the footer. Today appendBean's refresh rebinds the row to page 0: news item 0's title and counts, previous hidden, next shown. With the change the map holds that bean at 2. The row comes back on page 2 with news item 2's title and counts, previous shown and next hidden. A row with a single news item restores page 0 with both arrows hidden, exactly as now. After replaceBeans, the new first row starts on page 0.

A test should pin down these cases. Rebinding after selecting page 2 should keep pager.getCurrentItem at 2 and keep the title of news item 2. Calling replaceBeans with a new bean should bring the row back to 0. A saved page beyond a shorter news list should clamp to its last index. A one-item row should show neither arrow.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,16 @@
      */
     private Typeface iconTypeface;
     /**
-     * Page index shared by all rows: reset on each content bind, set by onPageSelected and the
-     * arrow clicks, and read by the posted setCurrentItem runnables.
+     * Page index shared by all rows: reset on each content bind and then moved to that row's
+     * remembered page, set by onPageSelected and the arrow clicks, and read by the posted
+     * setCurrentItem runnables.
      */
     int newsIndex = 0;
+    /**
+     * Last selected pager page of each content bean, keyed by instance, so a row rebound after a
+     * refresh or a scroll comes back on the page it showed. Cleared by replaceBeans.
+     */
+    private Map<HttpSelectedBean, Integer> selectedPages = new IdentityHashMap<>();
     private PornClickListener pornListener;
     /**
      * Receives label, load-more and news callbacks; the click handlers call it with no null check,
@@ -84,6 +91,36 @@
         return items;
     }
 
+    /**
+     * Fills the row header from news item page of bean: label, title, logo and the like and share
+     * counts, with the same text prefixes and StatusBarUtils.formatCount as before. Previous shows
+     * only after page 0 and next only before the last page, so a single item hides both.
+     */
+    private void showNewsPage(SelectedViewHolder viewHolder, HttpSelectedBean bean, int page) {
+        HttpSelectedBean.DataBean.ListdataBean.NewsBean news = bean.getData().getListdata().getNews().get(page);
+        viewHolder.labelText.setText(news.getLabel_name());
+        viewHolder.titleText.setText(news.getTitle());
+        ImageLoader.loadCircleImage(context, news.getSource_logo(), viewHolder.logoImage);
+        viewHolder.likeText.setText("\u8d5e" + StatusBarUtils.formatCount(news.getPraise_count()));
+        viewHolder.shareText.setText("\u5206\u4eab" + StatusBarUtils.formatCount(news.getShare_count()));
+        int lastPage = bean.getData().getListdata().getNews().size() - 1;
+        viewHolder.previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nextButton.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page remembered for bean, or 0 when none is stored, clamped to the bean's news
+     * list. Only called for a bean whose news list has at least one item.
+     */
+    private int getSavedPage(HttpSelectedBean bean) {
+        Integer page = selectedPages.get(bean);
+        int lastPage = bean.getData().getListdata().getNews().size() - 1;
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
     // The trailing null entry stands for the load-more footer.
     public void appendBean(HttpSelectedBean bean) {
         // Drop the old footer first so the new content lands before it rather than after it.
@@ -107,10 +144,11 @@
 
     /**
      * Starts over: with valid data the list becomes [bean, null]; otherwise it stays empty with no
-     * footer.
+     * footer. Every remembered row page is forgotten, so new rows start on page 0.
      */
     public void replaceBeans(HttpSelectedBean bean) {
         beans.clear();
+        selectedPages.clear();
         if (bean != null && bean.getData() != null && bean.getData().getListdata() != null) {
             beans.add(bean);
             beans.add(null);
@@ -228,13 +266,8 @@
             }
             viewHolder.timeText.setText(com.lib.qiuqu.app.qiuqu.utils.DateUtils.formatTimestamp(bean.getData().getListdata().getCurrent_time() + ""));
             // The header fields and pager are only set up when news has items, and they start from
-            // item 0.
+            // the page this row last showed, or item 0 for a row not seen before.
             if (bean.getData().getListdata().getNews() != null && bean.getData().getListdata().getNews().size() > 0) {
-                // Counts get a fixed text prefix and pass through StatusBarUtils.formatCount;
-                // onPageSelected repeats this for the chosen page.
-                viewHolder.likeText.setText("\u8d5e" + StatusBarUtils.formatCount(bean.getData().getListdata().getNews().get(0).getPraise_count()));
-                viewHolder.shareText.setText("\u5206\u4eab" + StatusBarUtils.formatCount(bean.getData().getListdata().getNews().get(0).getShare_count()));
-                viewHolder.labelText.setText(bean.getData().getListdata().getNews().get(0).getLabel_name());
                 viewHolder.labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,15 +276,9 @@
                         actionListener.onLabelClick(bean.getData().getListdata().getNews().get(viewHolder.pager.getCurrentItem()).getLabel_id());
                     }
                 });
-                viewHolder.titleText.setText(bean.getData().getListdata().getNews().get(0).getTitle());
-                ImageLoader.loadCircleImage(context, bean.getData().getListdata().getNews().get(0).getSource_logo(), viewHolder.logoImage);
                 // A new adapter is built on every bind from the same news list, so page indexes
                 // line up with news indexes.
                 final ImagePagerAdapter pageAdapter = new ImagePagerAdapter(buildPageItems(bean.getData().getListdata().getNews()), context);
-                viewHolder.previousButton.setVisibility(View.INVISIBLE);
-                // Page 0 hides previous; next shows only when a second page exists. For example, 3
-                // news items show next, and 1 item hides it.
-                viewHolder.nextButton.setVisibility(bean.getData().getListdata().getNews().size() > 1 ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.pager.setAdapter(pageAdapter);
                 pageAdapter.notifyDataSetChanged();
                 // Tapping a page reports that page's news id, looked up by its index.
@@ -271,23 +298,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Refresh every header field from the newly selected news item.
-                        viewHolder.labelText.setText(bean.getData().getListdata().getNews().get(position).getLabel_name());
-                        viewHolder.titleText.setText(bean.getData().getListdata().getNews().get(position).getTitle());
-                        ImageLoader.loadCircleImage(context, bean.getData().getListdata().getNews().get(position).getSource_logo(), viewHolder.logoImage);
-                        viewHolder.likeText.setText("\u8d5e" + StatusBarUtils.formatCount(bean.getData().getListdata().getNews().get(position).getPraise_count()));
-                        viewHolder.shareText.setText("\u5206\u4eab" + StatusBarUtils.formatCount(bean.getData().getListdata().getNews().get(position).getShare_count()));
-                        // Page 0 hides only previous; the last page hides only next.
-                        if (position == 0) {
-                            viewHolder.previousButton.setVisibility(View.INVISIBLE);
-                            viewHolder.nextButton.setVisibility(View.VISIBLE);
-                        } else if (position == bean.getData().getListdata().getNews().size() - 1) {
-                            viewHolder.previousButton.setVisibility(View.VISIBLE);
-                            viewHolder.nextButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.previousButton.setVisibility(View.VISIBLE);
-                            viewHolder.nextButton.setVisibility(View.VISIBLE);
-                        }
+                        // Refresh every header field and arrow from the newly selected news item,
+                        // and remember the page so a later bind of this row returns to it.
+                        showNewsPage(viewHolder, bean, position);
+                        selectedPages.put(bean, position);
                         // Keep the shared index on the page the user landed on.
                         newsIndex = position;
                     }
@@ -297,6 +311,14 @@
 
                     }
                 });
+                // Return the row to the page it showed before this bind. This runs after the
+                // listener above is installed, so a page change dispatched by setCurrentItem is
+                // recorded for this bean and not for one an earlier bind left behind. The header
+                // is filled directly as well, because restoring page 0 fires no callback.
+                int restoredPage = getSavedPage(bean);
+                viewHolder.pager.setCurrentItem(restoredPage, false);
+                showNewsPage(viewHolder, bean, restoredPage);
+                newsIndex = restoredPage;
                 viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
